On API 33 and below, the employee and details-mode arguments are each looked up with their own copy of the same type-checking code, which ends in a cast that does nothing. State that rule once so the two lookups cannot drift apart. Behaviour must not change.

When the SDK level is not above 33, the employee lookup and the mode lookup do the same thing. Each calls getSerializable with its key, tests the result with instanceof, copies it into obj if the test passes, and then casts obj to the type it has just been tested for. That last cast cannot fail: obj is either null or a value that has already passed the check. It also has no effect on the static type, because obj is an Object. Only the key and the class differ between the two, yet a reader has to compare both blocks to be sure of that, and only the employee one says that a mistyped value is dropped.

I want one private static method that takes the bundle, the key and the expected class, and returns the value or null. Class.isInstance is the dynamic form of instanceof and is also false for null, so absent and mistyped entries are treated as they are today. Shortening each block to a conditional expression would remove the useless cast but still leave the rule written twice. The branches above API 33 go through IntentExtras and PaymentEntryExtras, and I leave those calls and the version comparisons alone, since changing which path a device takes would be a different kind of change.

Take a bundle on API 30 with a String stored under KEY_DETAILS_MODE. Today the instanceof test fails, obj stays null and the cast passes null through. With the shared method, isInstance returns false and obj is assigned null. If KEY_EMPLOYEE holds an Employee, both forms leave that same instance in obj, because Class.cast returns its argument and copies nothing.

SalaryComponentDetailsFragment builds this reader with indexes 0 and 2 and casts the results to Employee and to a nullable ComponentDetailsMode, so neither call needs to change. A test on API 33 or lower should pin down three cases for each key: a correct value, a missing entry and a value of another type. For the employee, the last two must still be treated as a missing mandatory argument, while the mode simply comes back null.

@@ -42,6 +42,15 @@
         this.fragment = salaryComponentDetailsFragment;
     }
 
+    /**
+     * Untyped lookup for API 33 and below. A missing value, or one that is not of the given type,
+     * is reported as null.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable serializable = bundle.getSerializable(key);
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = null;
@@ -57,12 +66,7 @@
                     if (Build.VERSION.SDK_INT > 33) {
                         obj = (Employee) IntentExtras.getEmployee(arguments);
                     } else {
-                        Serializable serializable = arguments.getSerializable("KEY_EMPLOYEE");
-                        // A value of the wrong type is dropped, leaving obj null.
-                        if (serializable instanceof Employee) {
-                            obj = serializable;
-                        }
-                        obj = (Employee) obj;
+                        obj = readSerializable(arguments, "KEY_EMPLOYEE", Employee.class);
                     }
                 }
                 // Unlike the other branches, the employee is mandatory: a missing bundle or a
@@ -97,11 +101,7 @@
                     if (Build.VERSION.SDK_INT > 33) {
                         obj = (ComponentDetailsMode) PaymentEntryExtras.getDetailsMode(arguments3);
                     } else {
-                        Serializable serializable2 = arguments3.getSerializable("KEY_DETAILS_MODE");
-                        if (serializable2 instanceof ComponentDetailsMode) {
-                            obj = serializable2;
-                        }
-                        obj = (ComponentDetailsMode) obj;
+                        obj = readSerializable(arguments3, "KEY_DETAILS_MODE", ComponentDetailsMode.class);
                     }
                 }
                 // Returns null when the mode is absent or of another type.
